When one of the profile operations is asked to work with an empty or whitespace-only id, nothing objects: a call is built and returned as usual, and the mistake only surfaces later, far from the code that made it. Calls bound for the profiles API should refuse a blank account id, and removal should refuse a blank profile id whichever backend is in use. The refusal should come straight away as an IllegalArgumentException whose message says what was attempted and which ids were blank. Store-backed operations should go on accepting any account id, as they do today.

Each method here picks an implementation from the cleoProfiles claim and hands its arguments straight to a constructor. Nothing looks at the ids on the way. getMonitorees passes accountId into MonitoreeListFetcher, addMonitoree passes it into CreateProfileAction, updateMonitoree into CreateProfileCall, and removeMonitoree gives both ids to UpdateMonitoreeCall or just profileId to DeleteMonitoreeUseCase. Since the parameters are non-null Strings, the one kind of missing id the type system lets through is a blank one, and that is exactly the kind that passes unnoticed.

The cost is in where the failure shows up. The method returns a SuspendCall that looks perfectly good, and only when somebody runs it does the blank id reach the profiles API. There it probably ends up as a missing part of a request, and the server answers with something generic that says nothing about the caller's mistake. By then the stack no longer points at the code that supplied the id. Removal worries me most, because a destructive operation with an empty target should never get as far as a backend.

Take removeMonitoree("acc-1", "") with the claim on. Today it returns an UpdateMonitoreeCall holding an empty profileId, and no complaint is made at that point. With the check in place the same call throws IllegalArgumentException with the message "Cannot remove a profile through the profiles API: profileId must not be blank". If both arguments are blank, the message reads "accountId and profileId must not be blank", so the caller doesn't fix one and then trip over the other.

I want the check at build time, not when the call runs. The flag is already read when the method is called, so the choice of backend and the choice to refuse belong to the same moment. Failing there also leaves the caller's own frame on the stack, which is most of the diagnostic value. Deferring it would need a wrapper around SuspendCall, and that is a lot of machinery for a plain argument check.

The other route would be to return a completed failure, the way the store side of getMonitorees returns a SingleResult around ApiResult.Success. That is tempting because callers presumably handle failed results already. But a failed result reads as something that went wrong with the backend and might be worth retrying, whereas a blank id is a programming mistake that no retry cures. A standard require with a clear message says that more honestly, and it doesn't oblige me to pick an error shape from ApiResult that may have been meant for server responses.

The two backends don't need the same things, so the rule can't simply be "all ids, always". With the claim off, getMonitorees takes a snapshot of the store's monitoree values and never uses accountId, so getMonitorees("") is a harmless request that must keep returning that list. In the same way DeleteMonitoreeUseCase receives only the store and profileId. Rejecting a blank accountId there would break a call that works, for the sake of an argument nobody reads. So removal from the store checks profileId alone.

Adding and updating through the store is the less certain case. Whether those paths truly depend on the account id still has to be checked, and a caller working against the local store might legitimately have none. I leave them accepting what they accept now and say so in the header comment, so that the asymmetry reads as a decision and not an oversight.

For the check itself I prefer one private helper that takes a description of the action and a map of id names to values. It filters the blank values and joins the remaining names with " and ". mapOf keeps insertion order, so accountId always comes before profileId in the text. The action text names the backend as well, because the claim can change between two calls and the person reading the message needs to know which branch was taken. isBlank covers both "" and "   ", and any id with at least one visible character goes through untouched; I don't trim or otherwise normalise it.

The message deliberately contains names and never values. A blank value adds nothing to the text, and in a removal the other id may be a real account identifier, which has no business in a crash report. That rule is easy to undo by accident, so it deserves a sentence in the helper's comment.

Callers will notice one thing: where they got a call back for a blank id, they now get an exception from the method itself. The class is bound as the singleton for MonitoreeApi and is also constructed directly from the apis and the store, and neither is affected since the constructor keeps its shape. Code that asks for profiles before an account is known is the risk, and those call sites are worth a look before this ships. The @throws notes on the four methods spell out the conditions for whoever does that.

Tests should pin both sides of the claim. With it on, a blank accountId, both empty and whitespace-only, throws from all four methods, and a removal with two blank ids names both in order. With it off, getMonitorees("") still succeeds with the store's values, removal with a blank accountId and a real profileId still returns a call, and removal with a blank profileId throws the message ending in "from the store: profileId must not be blank". One more case should confirm that a real account id never appears in the message.

@@ -4,6 +4,11 @@
  * from the bundle's profiles API are returned. When it is off, calls built around the store are
  * returned. The flag is read when each method is called, not when the returned call later runs, so
  * a flag change only affects calls built afterwards.
+ *
+ * Ids are checked at that same moment, and a blank one makes the method throw
+ * IllegalArgumentException instead of returning a call. Calls for the profiles API need every id
+ * they are given. Calls built around the store accept any account id, and only the profile id of
+ * a removal is checked there.
  */
 package app.account
 
@@ -19,8 +24,15 @@
     private val apiRepository: OwletApis,
     private val store: Store<AppState2>
 ) : MonitoreeApi {
+    /**
+     * @throws IllegalArgumentException if cleoProfiles is on and [accountId] is blank
+     */
     override fun getMonitorees(accountId: String): SuspendCall<List<Reference.Monitoree>> =
         if (useCleoProfiles()) {
+            requireIds(
+                action = "list profiles through the profiles API",
+                ids = mapOf("accountId" to accountId)
+            )
             MonitoreeListFetcher(
                 accountId = accountId,
                 profilesApi = apiRepository.profilesApi,
@@ -28,17 +40,25 @@
             )
         } else {
             // Without the flag, the list is a snapshot of the store's monitoree map values taken
-            // at this moment, wrapped in an already-completed success.
+            // at this moment, wrapped in an already-completed success. The account id plays no
+            // part in it, so a blank one is accepted here.
             SingleResult(
                 ApiResult.Success(store.state.core.database.monitorees.values.toList())
             )
         }
 
+    /**
+     * @throws IllegalArgumentException if cleoProfiles is on and [accountId] is blank
+     */
     override fun addMonitoree(
         accountId: String,
         profile: Reference.Monitoree
     ): SuspendCall<Reference.Monitoree> =
         if (useCleoProfiles()) {
+            requireIds(
+                action = "add a profile through the profiles API",
+                ids = mapOf("accountId" to accountId)
+            )
             CreateProfileAction(
                 profileApi = apiRepository.profilesApi,
                 accountId = accountId,
@@ -52,11 +72,18 @@
             )
         }
 
+    /**
+     * @throws IllegalArgumentException if cleoProfiles is on and [accountId] is blank
+     */
     override fun updateMonitoree(
         accountId: String,
         profile: Reference.Monitoree
     ): SuspendCall<Reference.Monitoree> =
         if (useCleoProfiles()) {
+            requireIds(
+                action = "update a profile through the profiles API",
+                ids = mapOf("accountId" to accountId)
+            )
             CreateProfileCall(
                 api = apiRepository.profilesApi,
                 accountId = accountId,
@@ -70,11 +97,19 @@
             )
         }
 
+    /**
+     * @throws IllegalArgumentException if [profileId] is blank, or if cleoProfiles is on and
+     * [accountId] is blank
+     */
     override fun removeMonitoree(
         accountId: String,
         profileId: String
     ): SuspendCall<Unit> =
         if (useCleoProfiles()) {
+            requireIds(
+                action = "remove a profile through the profiles API",
+                ids = mapOf("accountId" to accountId, "profileId" to profileId)
+            )
             // Only the list fetch and this removal receive a StoreDispatcher, and the add and
             // update calls built in this class get none.
             UpdateMonitoreeCall(
@@ -84,6 +119,11 @@
                 successDispatcher = StoreDispatcher(store = store)
             )
         } else {
+            // The account id is not used on this branch, so only the profile id is checked.
+            requireIds(
+                action = "remove a profile from the store",
+                ids = mapOf("profileId" to profileId)
+            )
             DeleteMonitoreeUseCase(
                 store = store,
                 profileId = profileId
@@ -98,4 +138,17 @@
         val featureFlags = this.store.state.core.claims
         return featureFlags.cleoProfiles.value
     }
+
+    /**
+     * Throws IllegalArgumentException when any of the ids, keyed by parameter name, is empty or
+     * only whitespace. The message names the action and every blank id, so a removal that lacks
+     * both ids reports both at once. It never contains id values, because it can end up in crash
+     * reports.
+     */
+    private fun requireIds(action: String, ids: Map<String, String>) {
+        val blankNames = ids.filterValues { it.isBlank() }.keys
+        require(blankNames.isEmpty()) {
+            "Cannot $action: ${blankNames.joinToString(" and ")} must not be blank"
+        }
+    }
 }
